Hospital search only looks at hospital names, although each row also shows an address. Someone who types a district or street gets no hit unless a name happens to contain it. Search should find hospitals by address too, listing name matches first so today's results stay on top.

The list shows rows of name and address, but filterByName compares the query with only one of them. The loop over allHospitals takes getTEN_BENHVIEN(), lowercases it, strips accents and tests whether it contains the query. getDIA_CHI() is never consulted, so text the user can read in a row cannot be used to find that row.

I want the address tested the same way as the name: lowercased, passed through FormatUtils.removeAccents, then a substring test. Joining name and address into one string would be shorter, but a query could then match across the seam between them, and I could not tell the two kinds of hit apart. That distinction matters because an address fragment can match many hospitals and bury the one whose name was typed. So I collect address-only hits separately and append them after the name hits, with each group keeping the order of allHospitals. The fragments that call filterByName pass it a plain string, so I keep the method's name and signature even though it now covers more than the name.

Take two hospitals in this order: "Phong Kham A" with address "Quan 5", and "Quan 5 Clinic" with address "Khu B". The query "quan 5" gives only "Quan 5 Clinic" today; afterwards it gives "Quan 5 Clinic" followed by "Phong Kham A". The query "khu b" gives an empty list today and "Quan 5 Clinic" afterwards.

The address can probably be missing on some records, so a null one must simply count as no match instead of breaking the search. A hospital matching on both fields must appear once, which testing the address only when the name fails guarantees. The empty query still takes its own branch and restores everything. A test should pin down the name-first order, the single entry for a double match, the null address and a query that matches neither field. The comments that describe matching by name alone need to mention the address as well.

@@ -1,6 +1,6 @@
 /*
  * Shows hospitals as rows of name and address in an ArrayAdapter-backed list and filters them by
- * name. The list given to the constructor is shared with ArrayAdapter and held as
+ * name or address. The list given to the constructor is shared with ArrayAdapter and held as
  * displayedHospitals, while allHospitals keeps a separate full copy. filterByName rebuilds the
  * shared list from that copy, and setHospitals replaces both. Each row gets a
  * HospitalClickListener built with this adapter and its hospital.
@@ -48,8 +48,9 @@
 
     public final void filterByName(String name) {
         // The query is trimmed, lowercased and passed through FormatUtils.removeAccents, and each
-        // name is lowercased and passed through the same call, so matching is a substring test on
-        // those forms. An empty query restores every hospital, and a query that matches nothing
+        // name and address is lowercased and passed through the same call, so matching is a
+        // substring test on those forms. Name matches come first, then hospitals matched only by
+        // address. An empty query restores every hospital, and a query that matches nothing
         // leaves the list empty.
         String query = FormatUtils.removeAccents(name.trim().toLowerCase());
         this.displayedHospitals.clear();
@@ -57,13 +58,22 @@
             this.displayedHospitals.addAll(this.allHospitals);
         } else {
             ArrayList<BenhVien> matched = new ArrayList<>();
+            ArrayList<BenhVien> matchedByAddress = new ArrayList<>();
             for (BenhVien item : this.allHospitals) {
                 boolean contains = FormatUtils.removeAccents(item.getTEN_BENHVIEN().toLowerCase())
                         .contains(query);
                 if (contains) {
                     matched.add(item);
+                } else {
+                    // A hospital without an address can only be found by its name.
+                    String address = item.getDIA_CHI();
+                    if (address != null
+                            && FormatUtils.removeAccents(address.toLowerCase()).contains(query)) {
+                        matchedByAddress.add(item);
+                    }
                 }
             }
+            matched.addAll(matchedByAddress);
             if (matched.size() > 0) {
                 this.displayedHospitals.addAll(matched);
             }
